On the quick-reply editing screen, going back closes the screen at once even when the text has been changed and not saved. A reply someone has just typed or reworked vanishes without a word. When there are unsaved changes, both the top bar's back button and the system back key should ask first, in Chinese like the rest of the screen, offering to save and close, close without saving, or carry on editing. With nothing changed, going back should close as it does today. The done button and the stored value must stay as they are.

The screen already knows when there is something to lose. updateSaveButton compares the editor text with savedReply, the value read from preferences, and makes the done button clickable only when the two differ. That knowledge never reaches the way out, though. onBackClick hides the keyboard and calls finish whatever the editor holds, so a single tap on the back arrow drops the typed text.

Take a stored reply of "在忙" that the user changes to "在忙，稍后联系". Under the present lines the done button becomes clickable, but tapping back goes straight to finish; nothing is written, and the preference still holds "在忙". Under the new lines the same tap finds the two strings different, shows a dialog and leaves the screen open. Choosing save writes "在忙，稍后联系" and closes. Choosing not to save closes with "在忙" still stored, and continuing to edit just dismisses the dialog with the editor text untouched.

The second example is the untouched case. With "在忙" loaded and not altered, or altered and then typed back to exactly "在忙", the comparison says there is no difference. Tapping back then hides the keyboard and finishes, just as now. I want no dialog there, because a question with nothing at stake only teaches people to dismiss it without reading.

The condition for asking should be the very one that governs the done button. If the two could drift apart, the screen might offer to save while the button claims there is nothing to save, or the reverse. So I pull the comparison into hasUnsavedChanges and have updateSaveButton pass its result straight to setRightAreaTextBtnClickable. The button receives the same boolean for the same text as before. The comment on savedReply names updateSaveButton as the place of the comparison, so it has to name the new method instead.

I compute the answer from the editor at the moment of leaving and keep no dirty flag. A flag would have to be set on change and cleared whenever the text returns to its loaded value, which is more state for the same result. The live comparison also stays exact and untrimmed: adding one trailing space counts as a change, as it already does for the button. Clearing a stored reply counts too, and saving from the dialog then writes an empty string, which the done button already permits.

The dialog's save choice must do precisely what the done button does. Today that sequence sits inside onRightClick: write the raw text under "SP_FAST_REPLY" and "KEY_FAST_REPLY", hide the keyboard, finish. I move it into saveAndClose and call it from both places, so the key, the untrimmed value and the order of steps cannot diverge. A dialog offering only discard or stay would be smaller, but someone who forgot to press done most likely wants to save, and making them go back and hunt for the button is an awkward answer.

The top bar arrow is only one exit. The system back key goes through onBackPressed and would bypass any check placed in onBackClick alone, so I override it too. askBeforeLeaving returns true when it has shown the dialog, and each caller then stops; when it returns false, each carries on with its own existing path. For the back key that path is super.onBackPressed, so whatever the base activity does there is kept. It still has to be checked that AbsBaseActivity does not route the back key somewhere else first.

Putting the question inside finish itself looks tempting, since both exits probably end up there. But finish is also how the done button closes the screen, and savedReply is not refreshed after writing, so a successful save would still look like an unsaved change and prompt again. Keeping finish unconditional means the save and discard choices can call it without any bypass. Callers are unaffected as well: SocialActivityLauncher opens this screen with a plain Intent, and nothing about starting it changes.

The platform's AlertDialog is enough, so no new dependency is needed, and the listeners are anonymous classes in the same form as the top bar listener. The dialog stays cancelable, so tapping outside it or pressing back while it is up means keep editing, the choice that loses nothing. If the activity is recreated while the question is open, the dialog goes away with it and the user would simply be asked again on the next attempt to leave.

Tests should pin down both exits with changed and unchanged text. With unchanged text, the screen finishes and no dialog appears. With changed text, it stays open until a choice is made; save stores the exact editor contents, including surrounding spaces, discard leaves the old value stored, and continue leaves the screen and its text alone. A case where the text is altered and then restored is worth having, as is one confirming that the done button closes without a prompt.

@@ -3,10 +3,13 @@
  * "SP_FAST_REPLY"/"KEY_FAST_REPLY". initViews loads the saved value into the editor after the
  * watcher is attached, so the counter of characters left (out of 30) and the done button state are
  * set from the start. The done button is enabled only while the text differs from the loaded
- * value; pressing it writes the untrimmed text and closes the screen.
+ * value; pressing it writes the untrimmed text and closes the screen. Going back while the text
+ * differs asks whether to save, discard or keep editing.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +28,7 @@
     private Topbar topbar;
     private EditText replyEdit;
     /**
-     * The value read from preferences; updateSaveButton compares the editor text against it
+     * The value read from preferences; hasUnsavedChanges compares the editor text against it
      * exactly, with no trimming.
      */
     private String savedReply = "";
@@ -35,11 +38,49 @@
      * 更新保存按钮状态
      */
     private void updateSaveButton() {
-        if (replyEdit.getText().toString().equals(savedReply)) {
-            topbar.setRightAreaTextBtnClickable(false);
-        } else {
-            topbar.setRightAreaTextBtnClickable(true);
+        topbar.setRightAreaTextBtnClickable(hasUnsavedChanges());
+    }
+
+    /**
+     * 编辑框内容是否与已保存的快捷回复不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !replyEdit.getText().toString().equals(savedReply);
+    }
+
+    /**
+     * 保存快捷回复并关闭页面
+     */
+    private void saveAndClose() {
+        // Saves the raw editor text, with leading and trailing spaces, and may save an
+        // empty string.
+        SharedPrefsUtil.putValue(activity, "SP_FAST_REPLY", "KEY_FAST_REPLY", replyEdit.getText().toString());
+        KeyboardUtil2.hideSoftInput(activity, replyEdit);
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时弹框询问；返回true表示已弹框，调用方不应再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("快捷回复尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -51,14 +92,13 @@
         topbar.setSlotText("完成", 4);
         topbar.setmListener(new Topbar.TopbarListener() {
             public void onRightClick(View v) {
-                // Saves the raw editor text, with leading and trailing spaces, and may save an
-                // empty string.
-                SharedPrefsUtil.putValue(activity, "SP_FAST_REPLY", "KEY_FAST_REPLY", replyEdit.getText().toString());
-                KeyboardUtil2.hideSoftInput(activity, replyEdit);
-                finish();
+                saveAndClose();
             }
 
             public void onBackClick(View v) {
+                if (askBeforeLeaving()) {
+                    return;
+                }
                 KeyboardUtil2.hideSoftInput(activity, replyEdit);
                 finish();
             }
@@ -105,6 +145,16 @@
     }
 
     /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 销毁时，隐藏软件盘
      */
     public void finish() {
